The signed-in user's first name, last name and birth date can be stored through the shared preferences object but not read back through it, while the email can be read but not stored. Callers have to use raw key strings for the missing half. Please make all of these values readable and writable there, with short-named variants to match the existing ones. Screens should also be able to get the full name as one tidy string, or null when no name is known, and to store both names in a single step. Existing methods, keys and stored data must stay as they are.

The class comment says this object keeps the token, patient id, avatar, email, names and birth date. The accessors do not live up to that. getUserAvatar and getUserEmail read their keys, and the list of getters stops there. The names and the birth date have no getter beside them, although setUserFirstName writes USER_FIRST_NAME and the alias setBirthday forwards to setBirthDate. A caller can put those values in and has no method for getting them out.

The email has the opposite gap: getUserEmail exists, but nothing here stores the value. The login callback shows the consequence, because it puts USER_EMAIL through the public editor field with the key spelled out by hand. A test of the login screen likewise reads USER_FIRST_NAME straight from the public prefs field. Each spelled-out key is a place where a typing slip compiles cleanly and then quietly yields null.

So the core of the work is to complete the pairs. I add getUserFirstName, getUserLastName and getBirthDate in the same one-line form as getUserEmail, with null as the default. That keeps the convention callers already know from the email and avatar getters: no stored value means null. I add setUserEmail in the same form as setUserAvatar, a putString on the shared editor followed by apply.

Once the names are readable, the obvious use is to show them, and a screen wants one string rather than two. If each screen joins them itself, each has to handle a missing half, and a careless one prints the word null or a stray space. getUserFullName does this once. It trims both parts, joins them with a single space when both are there, returns the one that exists when only one does, and returns null when neither does.

Blank values deserve the same care as null ones. The login callback stores an empty string when the server gives no id or email, so empty text is an accepted way of saying nothing in these preferences, and a registration form could probably produce an empty name too. The small private helper turns null into an empty string and trims everything else, so the joining code has only one kind of missing to test for. The plain getters do not trim; they return exactly what is stored.

Take first name "Anna" and last name "Field". Today setUserFirstName("Anna") stores the value, and the only way back is prefs.getString("USER_FIRST_NAME", null), with a second raw read and a join for the rest. With the new methods, getUserFirstName returns "Anna" and getUserFullName returns "Anna Field". If the last name is stored as "  " instead, a hand-written join gives "Anna" followed by three spaces, while getUserFullName returns just "Anna". With both names absent it returns null, not an empty string.

The full name is built from two keys, which makes the way they are written matter more than before. setUserFirstName applies on its own, so storing a new pair through single setters leaves a moment in which the new first name sits beside the old last name. setUserNames puts both keys and then applies once, so the stored pair moves together. getUserFullName still makes two separate reads, so a write landing exactly between them could in theory mix the names; for display text I accept that rather than add locking.

I considered storing the full name under a key of its own. That would introduce a third value that has to follow every change of the other two, including changes made directly through the public editor, and it would be missing for everyone who is already signed in. Computing it on each read works with the data already on the device and adds nothing to the stored format.

I also considered replacing the raw reads and writes at the callers, or making the fields private. Both reach beyond this class, and other code does rely on those fields: the registration screen applies through userPrefs.editor, for instance. The fields stay public and the keys keep their spelling, so code that goes around the accessors carries on as before and can move over whenever somebody touches it.

The class also offers short aliases such as setAvatar and setBirthday, so leaving the new methods without any would make the set uneven again. getFirstName, getLastName, getBirthday and setEmail forward to the full methods. I do not mirror setUserName and setUserContact with getters. According to the comment above the aliases they store the first and the last name, and a getUserName that returned only a first name would be easily mistaken for the full name. That comment gains a sentence naming the new forwards.

Two things need checking. LoginSession and UserPreferences extend this class, and a public method added here clashes if either already declares one with the same signature but another return type or narrower access. That is probably not the case, but a full compile has to confirm it. The other is clearing: the email is meant to outlive clearUserData, unlike the names, so the comment on setUserEmail says so, and clearUserData itself keeps its behaviour.

A test should store each value through its setter and read it back through its getter, which proves that both sides use the same key, above all for the last name and birth date. It should check getUserFullName for both names, only the first, only the last, a blank one and none, expecting null in the final case. It should pass setUserNames a pair and then a null last name, expecting the old last name to be gone, since putString with null removes the key. Finally it should clear the user and expect null for the names and birth date, with the email still there.

@@ -3,6 +3,8 @@
  * preferences file myPref through one shared instance. getInstance creates that instance from the
  * first context it receives and returns it afterwards. One Editor, made in the constructor, is
  * reused by every setter and by clearUserData, and each of them applies straight away.
+ * Each of these values has a getter and a setter here, so callers need no raw keys for them. The
+ * two names can also be stored in one step and read back as one full name.
  */
 package app.export.excel;
 
@@ -50,6 +52,29 @@
 
     public String getUserEmail() {return prefs.getString("USER_EMAIL", null);}
 
+    public String getUserFirstName() { return prefs.getString("USER_FIRST_NAME", null); }
+
+    public String getUserLastName() { return prefs.getString("USER_LAST_NAME", null); }
+
+    public String getBirthDate() { return prefs.getString("BIRTH_DATE", null); }
+
+    /**
+     * First and last name joined by one space, for display. A name that is missing or blank is
+     * left out together with the space; null when neither name is known.
+     */
+    public String getUserFullName(){
+        String firstName = trimToEmpty(getUserFirstName());
+        String lastName = trimToEmpty(getUserLastName());
+        if(firstName.isEmpty()){
+            return lastName.isEmpty() ? null : lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Removes the profile keys plus PASS_CODE, COUNTRY_CODE and COUNTRY_LOCALE in one apply;
      * USER_EMAIL is left in place.
@@ -78,6 +103,14 @@
     }
 
 
+    /**
+     * Unlike the names and the birth date, the email stays stored after clearUserData.
+     */
+    public void setUserEmail(String userEmail){
+        editor.putString("USER_EMAIL", userEmail);
+        editor.apply();
+    }
+
     public void setUserAvatar(String userAvatar){
         editor.putString("USER_AVATAR", userAvatar);
         editor.apply();
@@ -85,6 +118,16 @@
 
     public void setBirthDate(String birthDate){
         editor.putString("BIRTH_DATE", birthDate);
+        editor.apply();
+    }
+
+    /**
+     * Stores both names in one apply, so the stored pair is never half updated. Passing null for
+     * a name removes the one stored before.
+     */
+    public void setUserNames(String userFirstName, String userLastName){
+        editor.putString("USER_FIRST_NAME", userFirstName);
+        editor.putString("USER_LAST_NAME", userLastName);
         editor.apply();
     }
 
@@ -101,6 +144,8 @@
     /**
      * Each alias forwards to the method in its body, so setProfileField and setBirthday store
      * BIRTH_DATE, setUserName stores the first name and setUserContact stores the last name.
+     * getFirstName, getLastName and getBirthday read those same values back, and setEmail stores
+     * the email. For both names in one string use getUserFullName, which has no alias.
      */
     public String getToken() { return getAccessToken(); }
 
@@ -109,6 +154,14 @@
     public void clearSession() { clearUserData(); }
 
     public void clearUser() { clearUserData(); }
+
+    public String getFirstName() { return getUserFirstName(); }
+
+    public String getLastName() { return getUserLastName(); }
+
+    public String getBirthday() { return getBirthDate(); }
+
+    public void setEmail(String userEmail) { setUserEmail(userEmail); }
 
     public void setAvatar(String userAvatar) { setUserAvatar(userAvatar); }
 
